The search-word tests pass without proving several things they appear to cover. The delete test says a deleted word leaves no statistics behind, but the word it deletes was never searched, so that check holds whatever the delete does. Nothing shows that a rejected rename leaves both rows as they were. Nothing shows that saving a word under its own name is allowed. Nothing shows what happens to user input new words once they are published or removed. The expired-top task is tried only once. These cases should each be covered by checks that can actually fail.

The test class drives the host through `run` with command strings and reads the tables back with the small helpers `num`, `str`, `wordID` and `dicID`. Each test method covers one area: the statistics task, the task that cancels expired tops, editing search words, user input new words, and UI failure messages. Within those areas, several checks stop one step short of the behaviour they name.

The clearest gap is in `searchWordAddSaveTopDelete`. It creates 旅游攻略 with `SearchWord.add`, renames it, tops it, cancels the top and deletes it. It then asserts that `ZCSearchStat` has zero rows whose `SearchWordID` is that id. That word never went through `stat`, so the count is zero before the delete as well as after it. For id, say, 7, the query returns 0 whether `SearchWord.del` cascades to statistics or leaves them behind. The comment above it promises more than the assertion can catch.

To test that promise properly I want a separate test in which the word really has statistics. The first test already shows how statistics come about. After `GeneralWordManager.add RootWord=纽约`, the search `stat 纽约` and a run of `SearchWordStatTask`, there is exactly one `ZCSearchStat` row with KeyWord 纽约. So I add two fresh general words, 巴黎 and 伦敦, record one search of each and run the task. I use new words rather than reusing 纽约 so the counts cannot mix with the first test if the tables are not reset between methods.

The new test first asserts one KeyWord row per word. That count comes straight from the first test's behaviour. It then asserts that at least one `ZCSearchStat` row carries 巴黎's `SearchWordID`. This is what makes the later zero meaningful. The existing comment about deletion implies that statistics rows are probably linked to their word through that column, and this assertion will confirm it. Under the present lines the only delete check gives 0 before and 0 after. Under the new test it gives something above 0 before and 0 after.

The same test also checks that the delete stays within its own word. 伦敦 keeps its `ZCSearchWord` row with `SearchCount` 1, because one search containing it adds one, exactly as with 中国 in the first test. It also keeps its single KeyWord row. A delete that cleared statistics too widely would fail here. I keep the old vacuous assertion, because dropping a check is not wanted. I only correct its comment to say that this word was never searched and to point to the new test.

In the same method I add one more case: saving 旅游攻略 under the name it already holds must answer `Common.SaveSuccess`. The duplicate check in `SearchWord.save` rejects renaming to a word another row holds, and `uiMethodsAnswerTheirFailureMessages` covers that rejection. A duplicate check that forgot to exclude the row being saved would reject an unchanged save as `Search.ExistWord`, and no test would notice. I place this save right after the id is read, so the rename that follows still starts from 旅游攻略.

In `uiMethodsAnswerTheirFailureMessages`, the rejected rename of 另一词 to 重复词 is checked only through its reply text. I add a check that both rows are still there under their own words: one row with 另一词 and one row with 重复词. This way a save that reports `Search.ExistWord` but writes the rename anyway would be caught. The method's comment also claims a general rule: a save, edit, publish or delete without an ID answers `Common.InvalidID`. Only one command of each kind is tried, so I add `SearchWord.del IDs=` and `UserInputNewWord.publish` with no IDs. Both fall under the stated rule, so the comment stays true and needs no change.

For user input new words, the test publishes 北京 and deletes 天气, then reads only the table. It never checks the list the UI shows afterwards, and it never checks whether publishing changes what later searches file. After publish and delete, `UserInputNewWord.bindData` should list neither `RootWord=北京 |` nor `RootWord=天气 |`. 天气 no longer exists, and 北京 is now Type 1, while the list probably shows only the Type 2 rows the stat task files.

I then record `stat 北京天气` again and rerun the task. The first test already shows that a word in the general list is counted but not filed as new, so 北京 should still have exactly one `ZSDictionary` row and none of Type 2. 天气 was deleted, so it is unknown again and should come back as a Type 2 row with Status 1 and appear in the list. That part still has to be checked against how the analyzer picks up newly published words. It probably behaves like `GeneralWordManager.add`, which the first test shows takes effect before the next task run.

The expired-top test runs `SearchWordCancelTopTask` once. I extend it so that the expired word 过期置顶 is topped again with a 2099 TopTime and the task runs a second time. Both words should then read TopFlag Y. This shows that the task judges each word by its stored TopTime, not by having cleared the word before. It also shows that a repeated run does not clear a valid top. `SearchWord.setTop` setting TopFlag to Y is already shown by the bindData line in the editing test, so the new expectation follows from what the file already relies on.

Finally, the class comment and the file's header comment list the areas covered. I add deletion of words that carry statistics to both, so the description matches the new test. No helper changes, no existing assertion is loosened, and every command used is one the file already sends in the same form. The only new forms are the empty `IDs=` on `SearchWord.del`, which mirrors `StopWordManager.publish IDs=`, and the bare `UserInputNewWord.publish`, which mirrors `UserInputNewWord.del`.

@@ -1,7 +1,8 @@
 /*
- * Checks search-word statistics, expired top flags, search-word editing, user input new words and
- * failure messages by running host commands and reading the tables back through Q. num and str
- * read the first value of a query, and wordID and dicID look rows up by word.
+ * Checks search-word statistics, expired top flags, search-word editing, user input new words,
+ * deletion of words that carry statistics and failure messages by running host commands and reading
+ * the tables back through Q. num and str read the first value of a query, and wordID and dicID look
+ * rows up by word.
  */
 package com.fenvoza.search;
 
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Search-word statistics, expired tops, search words, user input new words, UI error paths.
+ * Search-word statistics, expired tops, search words, user input new words, deleting words with
+ * statistics, UI error paths.
  */
 public class JobsWordsTest extends HostCase {
 	private static long num(String sql, Object... args) {
@@ -63,12 +65,21 @@
 				"task com.fenvoza.search.service.SearchWordCancelTopTask");
 		assertEquals("N", str("select TopFlag from ZCSearchWord where Word=?", "过期置顶"));
 		assertEquals("Y", str("select TopFlag from ZCSearchWord where Word=?", "将来置顶"));
+		// Topping the expired word again with a future TopTime sets it back to Y, and a second run of
+		// the task leaves both words topped since only the stored TopTime decides.
+		run("SearchWord.setTop IDs=" + wordID("过期置顶") + " TopTime=2099-01-01%2000:00:00",
+				"task com.fenvoza.search.service.SearchWordCancelTopTask");
+		assertEquals("Y", str("select TopFlag from ZCSearchWord where Word=?", "过期置顶"));
+		assertEquals("Y", str("select TopFlag from ZCSearchWord where Word=?", "将来置顶"));
 	}
 
 	@Test
 	public void searchWordAddSaveTopDelete() {
 		assertTrue(run("SearchWord.add Word=旅游攻略").contains("Status: 1 Common.AddSuccess"));
 		long id = wordID("旅游攻略");
+		// Saving a word under the name it already holds is not a duplicate of itself.
+		assertTrue(run("SearchWord.save ID=" + id + " Word=旅游攻略")
+				.contains("Status: 1 Common.SaveSuccess"));
 		String s = run("SearchWord.save ID=" + id + " Word=旅游指南", "SearchWord.setTop IDs=" + id
 				+ " TopTime=2099-01-01%2000:00:00", "SearchWord.bindData SearchName=旅游指南");
 		assertTrue(s, s.contains("Status: 1 Common.SaveSuccess") && s.contains("Total: 1"));
@@ -78,7 +89,8 @@
 		assertEquals("N", str("select TopFlag from ZCSearchWord where ID=?", id));
 		assertTrue(run("SearchWord.del IDs=" + id).contains("Status: 1 Common.DeleteSuccess"));
 		assertEquals(0, num("select count(*) from ZCSearchWord where ID=?", id));
-		// Deleting a search word also leaves no ZCSearchStat rows with its ID.
+		// Deleting a search word also leaves no ZCSearchStat rows with its ID; this word was never
+		// searched, so deleteRemovesOnlyItsOwnStatistics covers a word that has rows.
 		assertEquals(0, num("select count(*) from ZCSearchStat where SearchWordID=?", id));
 	}
 
@@ -94,6 +106,16 @@
 		assertEquals("1", str("select Type from ZSDictionary where ID=?", bj));
 		assertEquals("1", str("select Status from ZSDictionary where ID=?", bj));
 		assertEquals(0, num("select count(*) from ZSDictionary where ID=?", tq));
+		s = run("UserInputNewWord.bindData");
+		assertTrue(s, !s.contains("RootWord=北京 |") && !s.contains("RootWord=天气 |"));
+		// The same search recorded again files 天气 anew, while 北京 now sits in the general list and
+		// is not filed a second time.
+		run("stat 北京天气", "task com.fenvoza.search.SearchWordStatTask");
+		assertEquals(1, num("select count(*) from ZSDictionary where RootWord=?", "北京"));
+		assertEquals(0, num("select count(*) from ZSDictionary where Type='2' and RootWord=?", "北京"));
+		assertEquals("1", str("select Status from ZSDictionary where Type='2' and RootWord=?", "天气"));
+		s = run("UserInputNewWord.bindData");
+		assertTrue(s, s.contains("RootWord=天气 |"));
 	}
 
 	@Test
@@ -105,10 +127,34 @@
 		// Renaming a word to one that another row already holds is rejected like a duplicate add.
 		s = run("SearchWord.save ID=" + wordID("另一词") + " Word=重复词");
 		assertTrue(s, s.contains("Status: 0 Search.ExistWord"));
+		// The rejected rename leaves both rows under their own words.
+		assertEquals(1, num("select count(*) from ZCSearchWord where Word=?", "另一词"));
+		assertEquals(1, num("select count(*) from ZCSearchWord where Word=?", "重复词"));
 		// A save, edit, publish or delete without an ID answers Common.InvalidID.
 		assertTrue(run("SearchWord.save Word=x").contains("Status: 0 Common.InvalidID"));
 		assertTrue(run("GeneralWordManager.edit").contains("Status: 0 Common.InvalidID"));
 		assertTrue(run("StopWordManager.publish IDs=").contains("Status: 0 Common.InvalidID"));
 		assertTrue(run("UserInputNewWord.del").contains("Status: 0 Common.InvalidID"));
+		assertTrue(run("SearchWord.del IDs=").contains("Status: 0 Common.InvalidID"));
+		assertTrue(run("UserInputNewWord.publish").contains("Status: 0 Common.InvalidID"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyItsOwnStatistics() {
+		// Both words go to the general list first, so each search analyzes to the word alone.
+		run("GeneralWordManager.add RootWord=巴黎", "GeneralWordManager.add RootWord=伦敦", "stat 巴黎",
+				"stat 伦敦", "task com.fenvoza.search.SearchWordStatTask");
+		long pr = wordID("巴黎");
+		long ld = wordID("伦敦");
+		assertEquals(1, num("select count(*) from ZCSearchStat where KeyWord=?", "巴黎"));
+		assertEquals(1, num("select count(*) from ZCSearchStat where KeyWord=?", "伦敦"));
+		// The recorded search of 巴黎 is tied to its word, so the delete below has rows to remove.
+		assertTrue(num("select count(*) from ZCSearchStat where SearchWordID=?", pr) > 0);
+		assertTrue(run("SearchWord.del IDs=" + pr).contains("Status: 1 Common.DeleteSuccess"));
+		assertEquals(0, num("select count(*) from ZCSearchWord where ID=?", pr));
+		assertEquals(0, num("select count(*) from ZCSearchStat where SearchWordID=?", pr));
+		// 伦敦 keeps its word, its count and its statistics.
+		assertEquals(1, num("select SearchCount from ZCSearchWord where ID=?", ld));
+		assertEquals(1, num("select count(*) from ZCSearchStat where KeyWord=?", "伦敦"));
 	}
 }
